Clicks in the word list can be reported against the wrong row. Each row's click handlers keep the position and entry from when the row was last bound. When rows are inserted, removed or moved without that row being bound again, its position is stale. Tapping it then highlights a different row and sends the listener a position that no longer matches the entry. A row that is being removed can even set an edit position past the end of the list. A click should always act on the row's position at the moment of the tap and on the entry stored there now.

In onBindViewHolder, both click handlers are lambdas that close over the final `position` parameter and the local `hveWordAsset`. The row handler and the edit icon handler each call setEditPosition(position) and then notifyDataSetChanged(). After that they pass the same captured pair to onItemClick or onItemEditClick. Those values are correct only as long as the row keeps the position it had when it was bound.

RecyclerView does not keep that promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving view holders shift to new positions but are not bound again. Their listeners still carry the old numbers. The captured entry and the captured position also stop agreeing with each other. The entry is still the one the row shows, but the position now points at a neighbour.

Take rows A, B and C, bound at 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). B's holder now sits at position 0. Tapping it today sets mEditPosition to 1, rebinds everything, and highlights C. The listener gets (B, 1), which is inconsistent: index 1 now holds C. With the change, the handler asks the holder for its current adapter position and gets 0. It reads the entry at index 0, which is B, highlights B and reports (B, 0).

A second case is a tap on a row that is animating out after a removal. Its adapter position is RecyclerView.NO_POSITION. The old handler uses its stale bind position anyway, which can be past the new end of the list. That leaves an edit position that no row matches and hands the caller an index it cannot use. The new handler ignores such a click. The row is on its way out, and no selection or callback is better than a wrong one.

I put the lookup in one small private helper that both handlers use. It returns NO_POSITION when the holder has no adapter position, when the list is null, or when the position is not below the list size. The size check covers the short window where the backing list has already shrunk but the adapter has not been told yet. Each handler returns early on NO_POSITION. Otherwise it takes the entry with mWordAssetList.get at that position, so the entry and the index reported to the listener always match. I use getAdapterPosition, which every RecyclerView version this adapter could be built against provides, rather than a newer API that may not be available.

I considered capturing `holder` alone and keeping the rest. The stale entry problem would stay, so the entry has to be read again at click time too. I also considered swapping notifyDataSetChanged for targeted notifyItemChanged calls. That is a separate concern and would change what callers see rebound, so the full rebind stays as it is. The bound `hveWordAsset` is still used for the time and text, because binding is done with the correct position at that moment. The header comment stays accurate. I extend the comment above the row handler to say the position is resolved when the tap arrives.

Behaviour that stays the same: a null entry is still reported as null, since get returns whatever is stored. The listener null checks, the order of setEditPosition, then notifyDataSetChanged, then the callback, and the two callback names are all unchanged. When nothing has shifted, the adapter position equals the bind position, so every existing caller gets exactly what it gets today. No public signature changes.

A test should bind three rows, remove the first with notifyItemRemoved only, and tap the holder that showed the second entry. It should assert that getEditPosition() returns 0 and that onItemClick receives that entry with position 0. The same check should run for the edit icon and onItemEditClick. Another case should tap a holder whose adapter position is NO_POSITION and assert that the edit position is unchanged and no callback fires.

@@ -99,24 +99,35 @@
         }
 
         // notifyDataSetChanged rebinds every row so the previously selected row loses its
-        // highlight; the listener is called after that.
+        // highlight; the listener is called after that. The position and entry are resolved when
+        // the tap arrives, because the bound position goes stale once rows shift without a rebind.
         holder.itemView.setOnClickListener(new OnClickRepeatedListener(view -> {
+            int clickedPosition = getClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TemplateWordData clickedWordAsset = mWordAssetList.get(clickedPosition);
             // edit current position
-            setEditPosition(position);
+            setEditPosition(clickedPosition);
             notifyDataSetChanged();
 
             if (onItemEditClickListener != null) {
-                onItemEditClickListener.onItemClick(hveWordAsset, position);
+                onItemEditClickListener.onItemClick(clickedWordAsset, clickedPosition);
             }
         }));
 
         // Same steps as a row click, but reports onItemEditClick.
         holder.ivEditWord.setOnClickListener(new OnClickRepeatedListener(view -> {
-            setEditPosition(position);
+            int clickedPosition = getClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TemplateWordData clickedWordAsset = mWordAssetList.get(clickedPosition);
+            setEditPosition(clickedPosition);
             notifyDataSetChanged();
 
             if (onItemEditClickListener != null) {
-                onItemEditClickListener.onItemEditClick(hveWordAsset, position);
+                onItemEditClickListener.onItemEditClick(clickedWordAsset, clickedPosition);
             }
         }));
     }
@@ -132,6 +143,19 @@
     @Override
     public int getItemCount() {
         return mWordAssetList == null ? 0 : mWordAssetList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed
+     * or the position no longer lies inside the list.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mWordAssetList == null
+            || adapterPosition >= mWordAssetList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public int getEditPosition() {
